Pressing save on the change-password screen gives no feedback when the new password equals the current one: the click just does nothing. A blank new password, or a blank current password, is sent to the server as it is. The user should get a clear message for each of these cases, and no request should go out until the two passwords are usable.

When the save button is pressed and a sales id is present, onClick trims both fields and compares them. If they are equal, it leaves the switch with a bare break. There is no toast, so to the user the button looks broken. Nothing else is checked. If the current password is "abc" and the new field is empty or holds only spaces, newPassword trims to "". That value goes into the JSON as newPassword and is posted under the updatePassword tag. The server then either rejects it with a generic "修改失败" or, worse, accepts an empty password. The same happens in the other direction when the current password field is left blank.

I want one place that decides whether the typed passwords may be sent, and that tells the user why when they may not. I am putting this in a small private helper placed just before onClick. Three separate if/toast/break blocks inside the already deeply nested try in the switch would be harder to read, because every early exit there has to be a break out of the switch. The helper returns false after toasting, and the call site keeps the file's existing pattern of breaking out of the case. It checks, in order, an empty current password, an empty new password, and a new password equal to the current one. Each gets its own message in the same Chinese style the screen already uses for its toasts. I test emptiness with length() == 0 on the already-trimmed strings, so whitespace-only input counts as empty.

Some examples. With both fields empty, the present code sees equal strings and silently breaks. With the helper, the user gets "请输入原密码" and no request. With current "abc" and new "   ", the present code sends newPassword "" to Constants.SALES_UPDATE_PASSWORD. The new code toasts "请输入新密码" and sends nothing. With current "abc" and new "abc", the present code does nothing visible. The new code toasts "新密码不能与原密码相同". With current "abc" and new "xyz", nothing changes: the JSON with salesID, password and newPassword is built and the Action runs as before.

The order of checks around this stays as it is. The network check and the missing-salesId redirect to LoginActivity still come first, so a user without a sales id still goes to login before any password validation. The comment above the old equality check says the click ends with no message. That is now false, so it has to describe the new behaviour instead. The newPassword field is still assigned before validation, as now. OnHttpTaskSuccess and the request format are untouched.

A test should pin down that with each of the three invalid inputs no updatePassword Action is started and the matching toast text appears, and that two different non-empty passwords still lead to a request.

@@ -102,6 +102,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Checks the trimmed passwords before a request is sent and toasts the reason when they cannot
+     * be used: an empty current password, an empty new password, or a new password that matches
+     * the current one.
+     */
+    private boolean checkPasswords(String password, String newPass) {
+        if (password.length() == 0) {
+            ToastUtil.toastshow(this, "请输入原密码");
+            return false;
+        }
+        if (newPass.length() == 0) {
+            ToastUtil.toastshow(this, "请输入新密码");
+            return false;
+        }
+        if (password.equals(newPass)) {
+            ToastUtil.toastshow(this, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,9 +143,9 @@
                     try {
                         String password = etPassword.getText().toString().trim();
                         newPassword = etNewPassword.getText().toString().trim();
-                        // If the current and new passwords are identical, the click ends here with
-                        // no request and no message.
-                        if(password.equals(newPassword)){
+                        // Empty passwords, or a new password identical to the current one, end the
+                        // click here with a toast explaining why and no request.
+                        if(!checkPasswords(password, newPassword)){
                         	break;
                         }
                         if (NetworkUtil.checkNet(this) == false) {
